The entity tests repeat the same plumbing in almost every check. Each parse spells out the Gson call and a class literal, the generic push envelope goes through a separate type variable, and several checks name the expected entity type twice. Each parcel check passes the same value once as the expectation and once as the input. Please cut this repetition so that a check shows little more than its JSON or value and what is expected of it. Every existing input and assertion must stay, and the comments must still be true.

The checks in this class do two things over and over: they turn a JSON literal into an entity through `gson.fromJson`, and they send a `Parcelable` through `roundTrip` and compare the result. Neither is hard to follow once, but the mechanics take up as much of each line as the data does. The JSON and the expectation are what a reader needs to see, and on lines such as the `RechargeGearPageResponse` check they are wrapped in a call that names the type at both ends.

The parsing side has two forms today. Plain entities pass `X::class.java` as the second argument, while `BasePushMesageEntity<PublicScreenSwitch>` needs a `TypeToken`, because a class literal cannot carry the type argument. That case therefore builds a `type` variable first and then writes the full generic type again on the `fromJson` call. If the two spellings drift apart, the compiler does not object, since `fromJson` with a `Type` returns whatever type the caller asks for.

One reified function can cover both forms. `parse<T>` builds `object : TypeToken<T>() {}` from its own type parameter, so the type is written once and serves both as the static result type and as the type that Gson receives. For a plain class such as `EmojiLibraryResponse`, the token describes just that class, so Gson should build the same object as it does from the class literal. For the envelope, the token keeps `PublicScreenSwitch`, and `push.content.mod` still compares equal to `PublicScreenSwitch(9, "OFF")`.

I considered a smaller helper that takes a `Class<T>` and leaves the envelope alone. It would save little, because every call would still pass a class literal, and the envelope would remain the odd one out. Reification is what removes the second spelling, and the `TypeToken` import is already in use here. The function has to be `inline` for that, and keeping it `private` means it can read the private `gson` property without trouble.

Reified inference has one trap that I want to avoid. `assertEquals` takes plain objects, so a bare `parse(...)` as its second argument would infer `Any` rather than the entity. Gson would then return a generic map, and the check would fail for a confusing reason. For the four checks that compare a whole entity, I therefore add `assertParses(expected, json)`. Its `T` comes from the expected value, and it passes that `T` on explicitly.

Take the emoji case with `{"userEmojiId":1,"userId":2,"emojiUrl":"u"}`. Under the present lines, Gson receives `EmojiLibraryResponse::class.java` and the result is compared with `EmojiLibraryResponse(1, 2, "u")`. Under the new lines, `assertParses` infers `EmojiLibraryResponse` from that same expected value, parses the same string and makes the same comparison. The run-way case works in the same way: `{"count":2,"giftCount":5}` must still equal `ExtraRunWayMetadataBean(2, 5, null)`, so the absent third field is still required to be null.

Not every parse should go through the equality helper. The C2C and chat checks look at one nested part, the gift check reads only `userId`, and the change-C2C check only requires a non-null `content`. Those keep their own assertions and call `parse` with an explicit type. Turning them into whole-entity comparisons would need expected values for fields that the checks do not mention, which goes beyond tidying.

On the parcel side, `roundTrip` returns the rebuilt value, and all three callers immediately compare it with the value they passed in. The `ExtObjEntityBean(null, "n", 5)` check even constructs the bean twice, once for each side, so a later change to one of them could make the check fail for no good reason. I fold the comparison into the function and name it `assertSurvivesParcel`, so a caller gives the value once together with its `CREATOR`. The sequence inside stays as it is: obtain, write, rewind to position 0, create and recycle, with the comparison after the recycle as before.

With that bean as input, the present line compares a freshly built `ExtObjEntityBean(null, "n", 5)` with the copy read from a parcel that a second instance wrote. The new line writes one instance and compares the copy with that same instance. A `CREATOR` that turned the null first field into an empty string would still fail, because the copy would hold `""` where the original holds null. The full and bare `PublicScarnContentBeanEntity` values already use one variable for both sides, so their meaning does not move at all.

Two comments need attention. The one above the envelope says that it needs a `TypeToken`, which is no longer special to that case, so it should say that the type argument is what makes `content.mod` a `PublicScreenSwitch`. The KDoc on the parcel function has to mention the comparison it now makes. Since this is test code, the existing cases are themselves the check on the work: every JSON literal, expected value and assertion must still be there. I would pay most attention to the envelope case, because it is the one that shows the reified token really keeps its type argument.

@@ -37,45 +37,58 @@
     private val gson = Gson()
 
     /**
+     * Parses the JSON as T. The TypeToken keeps the type arguments of T, so a generic envelope is
+     * read in the same way as a plain entity.
+     */
+    private inline fun <reified T> parse(json: String): T =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /** Checks that the JSON, parsed as the type of the expected entity, is equal to that entity. */
+    private inline fun <reified T> assertParses(expected: T, json: String) {
+        assertEquals(expected, parse<T>(json))
+    }
+
+    /**
      * Writes the value, rewinds to position 0 so that reading starts at the first byte written,
-     * rebuilds it through its CREATOR, and recycles the parcel.
+     * rebuilds it through its CREATOR, recycles the parcel, and checks that the copy is equal.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertSurvivesParcel(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel).also { parcel.recycle() }
+        assertEquals(value, copy)
     }
 
     @Test
     fun pushEntitiesParseFromServerJson() {
         // Checks a three-level nesting: the envelope, then content, then data.
-        val c2c = gson.fromJson("""{"timeStamp":"1","code":"C2C","content":{"changeType":"info","userId":7,"data":{"userId":7,"nickname":"a"}}}""",
-            BasePushC2CMesageEntity::class.java)
+        val c2c = parse<BasePushC2CMesageEntity>(
+            """{"timeStamp":"1","code":"C2C","content":{"changeType":"info","userId":7,"data":{"userId":7,"nickname":"a"}}}""")
         assertEquals("a", c2c.content!!.data!!.nickname)
         // Equality here relies on SendMessageInfoRequestBean comparing by value.
-        val chat = gson.fromJson("""{"code":"CHAT","content":{"chatroomId":"9","mod":{"userId":"7","message":"hi"}}}""", BasePushMesageChatEntity::class.java)
+        val chat = parse<BasePushMesageChatEntity>(
+            """{"code":"CHAT","content":{"chatroomId":"9","mod":{"userId":"7","message":"hi"}}}""")
         assertEquals(SendMessageInfoRequestBean("7", "hi"), chat.content!!.mod)
-        // The generic envelope needs a TypeToken so that content.mod is parsed as
-        // PublicScreenSwitch.
-        val type = object : TypeToken<BasePushMesageEntity<PublicScreenSwitch>>() {}.type
-        val push = gson.fromJson<BasePushMesageEntity<PublicScreenSwitch>>(
-            """{"code":"SWITCH","content":{"chatroomId":"9","extObj":{"avatar":"x","nickname":"n","userId":3},"mod":{"chatroomId":9,"operateEnum":"OFF"}}}""", type)
+        // The type argument of the generic envelope makes content.mod parse as PublicScreenSwitch.
+        val push = parse<BasePushMesageEntity<PublicScreenSwitch>>(
+            """{"code":"SWITCH","content":{"chatroomId":"9","extObj":{"avatar":"x","nickname":"n","userId":3},"mod":{"chatroomId":9,"operateEnum":"OFF"}}}""")
         assertEquals(PublicScreenSwitch(9, "OFF"), push.content.mod)
         assertEquals(ExtObjEntityBean("x", "n", 3), push.content.extObj)
         // The absent third field parses as null.
-        assertEquals(ExtraRunWayMetadataBean(2, 5, null), gson.fromJson("""{"count":2,"giftCount":5}""", ExtraRunWayMetadataBean::class.java))
+        assertParses(ExtraRunWayMetadataBean(2, 5, null), """{"count":2,"giftCount":5}""")
         // The last two fields are missing from the JSON and must come back as null.
-        assertEquals(RechargeGearPageResponse("1", 600, "60", "ANDROID", null, null),
-            gson.fromJson("""{"id":"1","rechargeAmount":600,"integral":"60","rechargeSystem":"ANDROID"}""", RechargeGearPageResponse::class.java))
-        assertEquals(EmojiLibraryResponse(1, 2, "u"), gson.fromJson("""{"userEmojiId":1,"userId":2,"emojiUrl":"u"}""", EmojiLibraryResponse::class.java))
-        assertEquals(DataBeanFormatBean("2026", "12"), gson.fromJson("""{"haveYearTime":"2026","monthTime":"12"}""", DataBeanFormatBean::class.java))
+        assertParses(RechargeGearPageResponse("1", 600, "60", "ANDROID", null, null),
+            """{"id":"1","rechargeAmount":600,"integral":"60","rechargeSystem":"ANDROID"}""")
+        assertParses(EmojiLibraryResponse(1, 2, "u"), """{"userEmojiId":1,"userId":2,"emojiUrl":"u"}""")
+        assertParses(DataBeanFormatBean("2026", "12"), """{"haveYearTime":"2026","monthTime":"12"}""")
         // An empty nested object must not stop userId from being read.
-        assertEquals(4, gson.fromJson("""{"userId":4,"receivedGiftMod":{}}""", ReceivedGiftModEntity::class.java).userId)
+        assertEquals(4, parse<ReceivedGiftModEntity>("""{"userId":4,"receivedGiftMod":{}}""").userId)
         // An empty content object still yields a non-null content.
-        assertNotNull(gson.fromJson("""{"timeStamp":"1","content":{}}""", BasePushChangeC2CMesageEntity::class.java).content)
+        assertNotNull(parse<BasePushChangeC2CMesageEntity>("""{"timeStamp":"1","content":{}}""").content)
         // The nested activeAuctionInfo is parsed as an empty object alongside the plain ids.
-        val edge = gson.fromJson("""{"userId":1,"chatroomId":9,"activeAuctionInfo":{},"bindFleetRoomId":3}""", EnterChatroomAfterEdgeDataResponse::class.java)
+        val edge = parse<EnterChatroomAfterEdgeDataResponse>(
+            """{"userId":1,"chatroomId":9,"activeAuctionInfo":{},"bindFleetRoomId":3}""")
         assertEquals(3, edge.bindFleetRoomId)
     }
 
@@ -84,12 +97,12 @@
         // Every nested part is filled, so the round trip covers each parcelled field.
         val full = PublicScarnContentBeanEntity("gift", "送出火箭", ChatroomPublicScreenEntity("9", "开"), SendMessageInfoRequestBean("7", "hi"),
             FleetRoomInfoPageResponse("12", "车队"), "8", "#FFFFFF", ExtObjEntityBean("a", "n", 3))
-        assertEquals(full, roundTrip(full, PublicScarnContentBeanEntity.CREATOR))
+        assertSurvivesParcel(full, PublicScarnContentBeanEntity.CREATOR)
         // Only message is set and the rest keep their defaults, which checks that empty parts
         // survive parcelling.
         val bare = PublicScarnContentBeanEntity(message = "only")
-        assertEquals(bare, roundTrip(bare, PublicScarnContentBeanEntity.CREATOR))
+        assertSurvivesParcel(bare, PublicScarnContentBeanEntity.CREATOR)
         // A null first field must come back as null, not as an empty string.
-        assertEquals(ExtObjEntityBean(null, "n", 5), roundTrip(ExtObjEntityBean(null, "n", 5), ExtObjEntityBean.CREATOR))
+        assertSurvivesParcel(ExtObjEntityBean(null, "n", 5), ExtObjEntityBean.CREATOR)
     }
 }
